The refocus loop depends entirely on the camera answering every autofocus request. If one answer never arrives, the object stays busy for good: no further focus attempt is made and the preview can stay blurred until the owner builds a new object. A cycle that goes unanswered for several seconds should be given up, cancelled on the camera and followed by a fresh attempt after the usual 2000 ms. A camera that is merely slow must still get to finish a cycle. Prompt answers, failed calls and the effect of cancel should stay as they are.

The loop has one way forward after a successful start. startAutoFocus asks the camera to focus and sets focusing to true, and the only thing that sets it back while the loop is alive is the run method of the callback. The guard at the top of startAutoFocus refuses to begin while focusing is true. So the whole loop hangs on the camera delivering one callback per request.

A thrown RuntimeException is already covered: the catch branch leaves focusing false and asks for another attempt in 2000 ms. A request that is accepted and then never answered is not covered. Nothing is queued at that point, because the next message is only queued from run, and even a stray call to startAutoFocus would be turned away by the guard. The Camera interface gives no deadline for its callback, so a driver that drops one stops refocusing silently.

Take a camera that accepts the first request at 0 ms and never answers. Under the present lines focusing becomes true at 0 ms and remains true; there is no second call to autoFocus at 2000 ms, at 60000 ms or ever. What I want is for the cycle to be abandoned at 5000 ms, with cancelAutoFocus called on the camera, and for the next attempt to start at about 7000 ms.

The handler is the natural place for this deadline. It already dispatches on message.what, so a second message number, 2, can carry the time limit next to the existing 1. A separate timer thread would bring a second thread into state that is otherwise changed on the handler, apart from cancel, which the owner may call from elsewhere. Letting startAutoFocus ignore the busy state after a while would not help either, since nothing calls it when the answer is missing.

A fixed limit worries me, though. Suppose a camera reliably needs 6000 ms per cycle. Today that works: the answer comes at 6000 ms and the next request goes out at 8000 ms. With a constant limit of 5000 ms every cycle on that camera would be cut off just before it finished, which turns a slow loop into a useless one.

So the limit grows. It starts at 5000 ms, doubles each time a cycle is abandoned, and stops at 20000 ms. The camera that needs 6000 ms loses its first cycle at 5000 ms, starts again at 7000 ms with 10000 ms allowed, answers at 13000 ms, and is asked again at 15000 ms. I do not shrink the limit after an answer, because that camera would then lose every other cycle. For the camera that never answers, attempts start at about 0, 7000 and 19000 ms, and later ones are 22000 ms apart. The exact figures are a judgement; a camera that needs more than 20000 ms for one focus is not something I try to serve.

Abandoning must also tell the camera. Simply clearing the state and calling autoFocus again could stack a request on one the driver still considers open. cancelAutoFocus is what cancel uses already, and it can throw, so I catch RuntimeException there too and queue the retry regardless. The visible side effect is that cancelling may send the lens back to its default position, which seems acceptable when the cycle is not coming back anyway.

Once a cycle can be abandoned, a boolean is too weak a record of what is in progress. An answer may already be waiting on the handler behind the time-limit message, or arrive late because the camera ignored the cancellation. If run cleared a plain flag, such an answer could mark a newer cycle as finished and take away its limit. I therefore replace focusing with activeCallback, a reference to the callback of the current cycle, and create a new FocusCallback for each request. run returns at once unless it belongs to the active cycle. This cannot separate everything: if the platform hands a late answer to the newest callback, that cycle ends early and the loop simply carries on.

The ordering in startAutoFocus matters. The reference is stored and the limit queued only after autoFocus returns, so a throwing call still leaves nothing active and no deadline behind, and the catch branch behaves as before. The callback hands over through the handler, and startAutoFocus runs on that handler's thread, so run cannot slip in between the request and the assignment.

A normal answer has to withdraw its own deadline. run clears activeCallback, removes message 2 and then asks for the retry. Without the removal, an answer at 300 ms would lead to a new request at 2300 ms, and the old limit would then strike at 5000 ms, only 2700 ms into that second cycle.

cancel has to cover the new message as well. It sets stopped first, then drops the active cycle and removes both kinds of message. Since cancel may come from another thread, a deadline could still be in the middle of delivery, so abandonFocusCycle checks stopped itself before touching the camera. An answer arriving after cancel finds no active cycle and does nothing, which has the same outcome as today, where the retry is probably refused because stopped is set. The comments that speak of a busy flag and of focusing need rewording, since that field disappears.

A test with a fake camera and a controllable looper should pin down four things. An unanswered request leads to one cancelAutoFocus at 5000 ms and a second autoFocus at 7000 ms. An answer at 300 ms leads to a request at 2300 ms and no cancellation at 5000 ms. A camera answering after 6000 ms completes its second cycle. And cancel called during an unanswered cycle produces its own single cancelAutoFocus, with nothing further once the deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a legacy Camera refocusing. The constructor starts an autofocus cycle, and the callback
- * hands its completion to the handler. The handler clears the busy flag and queues a message that
+ * hands its completion to the handler. The handler ends the cycle and queues a message that
  * calls startAutoFocus again after 2000 ms. A failed autoFocus call is retried after the same
- * delay. Nothing runs unless the settings flag is set and the focus mode is "auto" or "macro";
- * cancel ends the loop.
+ * delay. A cycle that is not answered within a time limit is cancelled and retried after that
+ * delay too; the limit doubles each time this happens, up to a maximum. Nothing runs unless the
+ * settings flag is set and the focus mode is "auto" or "macro"; cancel ends the loop.
  */
 package o;
 
@@ -16,11 +17,16 @@
 
 public final class getMinApkVersion {
     private static final Collection<String> FOCUS_MODES;
-    private final Camera.AutoFocusCallback autoFocusCallback = new FocusCallback();
+    // How long a cycle may go unanswered: the limit at first, and the most it grows to.
+    private static final long FIRST_FOCUS_TIMEOUT_MS = 5000;
+    private static final long MAX_FOCUS_TIMEOUT_MS = 20000;
     private final Camera camera;
     private final boolean autoFocusSupported;
     private final int focusMessage = 1;
-    private boolean focusing;
+    private final int focusTimeoutMessage = 2;
+    // The callback of the cycle in progress, or null when there is none.
+    private FocusCallback activeCallback;
+    private long focusTimeoutMs = FIRST_FOCUS_TIMEOUT_MS;
     private Handler handler;
     boolean stopped;
 
@@ -39,6 +45,10 @@
             public final boolean handleMessage(Message message) {
                 if (message.what == focusMessage) {
                     startAutoFocus();
+                    return true;
+                }
+                if (message.what == focusTimeoutMessage) {
+                    abandonFocusCycle();
                     return true;
                 }
                 return false;
@@ -64,14 +74,41 @@
         }
     }
 
+    private void postFocusTimeout() {
+        synchronized (this) {
+            if (!this.stopped) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(this.focusTimeoutMessage), this.focusTimeoutMs);
+            }
+        }
+    }
+
+    // Gives up on a cycle whose callback has not come, so that the loop does not wait forever.
+    private void abandonFocusCycle() {
+        if (this.stopped || this.activeCallback == null) {
+            return;
+        }
+        this.activeCallback = null;
+        // The camera may only be slow, so later cycles get more time.
+        this.focusTimeoutMs = Math.min(this.focusTimeoutMs * 2, MAX_FOCUS_TIMEOUT_MS);
+        try {
+            this.camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The retry below is due whether or not the camera accepts the cancellation.
+        }
+        postAutoFocusRetry();
+    }
+
     final void startAutoFocus() {
-        if (this.autoFocusSupported && !this.stopped && !this.focusing) {
+        if (this.autoFocusSupported && !this.stopped && this.activeCallback == null) {
+            // Each cycle has its own callback, which tells its answer from that of an abandoned one.
+            FocusCallback callback = new FocusCallback();
             try {
-                this.camera.autoFocus(this.autoFocusCallback);
-                this.focusing = true;
+                this.camera.autoFocus(callback);
+                this.activeCallback = callback;
+                postFocusTimeout();
             } catch (RuntimeException e) {
-                // A failing autoFocus leaves focusing false and schedules another attempt in 2000
-                // ms.
+                // A failing autoFocus leaves activeCallback null and schedules another attempt in
+                // 2000 ms.
                 postAutoFocusRetry();
             }
         }
@@ -79,10 +116,11 @@
 
     public final void cancel() {
         this.stopped = true;
-        this.focusing = false;
-        // Setting stopped and removing the queued message first stop any later callback or retry
-        // from restarting focus.
+        this.activeCallback = null;
+        // Setting stopped and removing the queued messages first stop any later callback, retry or
+        // time limit from restarting focus.
         this.handler.removeMessages(this.focusMessage);
+        this.handler.removeMessages(this.focusTimeoutMessage);
         if (this.autoFocusSupported) {
             try {
                 this.camera.cancelAutoFocus();
@@ -101,7 +139,12 @@
 
         @Override
         public final void run() {
-            focusing = false;
+            // A late answer to an abandoned cycle must not end the one that followed it.
+            if (activeCallback != this) {
+                return;
+            }
+            activeCallback = null;
+            handler.removeMessages(focusTimeoutMessage);
             postAutoFocusRetry();
         }
     }
